The test for the free-claim dialog and the asset refresh on resume spells out the same before-and-after comparison of asset request counts twice, with the counting buried in a dense one-liner inside the test body. That hides which steps are expected to trigger a refresh. State the expectation once and have the test read as its steps, while checking exactly what it checks today.

The test has two moments at which the app must ask the server for the customer's assets: when MainActivity is set up, and when it is paused and resumed. Each is checked by the same three moves: read the count, do the step, then assert that waitFor sees a higher count. The first time the baseline is called before, the second time refreshed, and that second name is misleading, because the value is taken before the refresh it is compared with. The count itself comes from a local function that packs a let, a synchronized block and a count with a renamed lambda parameter into one line.

I want the rule in one place: run a step, and require that the number of asset requests grows. A helper taking the step as a lambda fits, because the baseline has to be read immediately before the step, and a lambda lets the helper own that order. A smaller helper that only waits for a count above a given baseline would leave the baseline reading, and its naming, in the test. The counting becomes a private function of the class, since the helper needs it and a function local to the test is out of its reach. It keeps the lock on the app server, which probably guards the received list against requests being recorded while the test counts.

The two steps differ in one respect: the setup yields a controller that the rest of the test needs, while the result of pause and resume is of no interest. So the helper is generic and returns whatever the step returns. The alternative, a lateinit variable assigned inside the lambda, would be clumsier than the repetition it removes. The only reordering is that controller.get() now comes after the wait instead of before it. It merely fetches the activity, and nothing between the setup and the wait uses it, so I expect no effect on the outcome.

Take a count of 1 before the launch. Under the present lines before is 1, and the assertion passes once assetCalls() gives 2; if it stays at 1, the condition 1 > 1 never holds and the assertion should fail when waitFor gives up. With the helper the baseline is again 1, read just before the setup, and the same comparison decides. For the resume, a count of 2 beforehand requires at least 3 afterwards, both now and then.

Both waits keep calling waitFor without an explicit limit, so the patience of the test does not change, and the comparison stays strictly greater: a step that sends several requests still passes and one that sends none still fails. A failure is now raised inside the helper, but the calling line remains in the stack trace, so launch and resume can still be told apart. No new test is needed; what must stay pinned down is that each of the two steps is measured against its own fresh baseline, so that a request made at launch cannot satisfy the check for the resume.

@@ -49,6 +49,19 @@
         return shown
     }
 
+    /** How many asset requests the app server has received so far. */
+    private fun assetCalls() = Host.appServer.let { server ->
+        synchronized(server) { server.received.count { it.first == "/customer/asset" } }
+    }
+
+    /** Runs [step] and asserts that the app then asks the server for the assets; returns the step's result. */
+    private fun <T> assertAssetsRefreshed(step: () -> T): T {
+        val before = assetCalls()
+        val result = step()
+        assertTrue(waitFor { assetCalls() > before })
+        return result
+    }
+
     /** A tap on tab [index] (QMUI tab views take taps as touch gestures). */
     private fun MainActivity.clickTab(index: Int) {
         val tab = (binding.tabSegment.getChildAt(0) as ViewGroup).getChildAt(index)
@@ -86,11 +99,10 @@
         assertTrue(waitFor(60) { token() != null }) // a cold JVM takes a while for the guest login
         phoneLogin() // a new account: is_give 0
         AdLocalCache.isPrivacyAgree = true
-        fun assetCalls() = Host.appServer.let { synchronized(it) { it.received.count { c -> c.first == "/customer/asset" } } }
-        val before = assetCalls()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = assertAssetsRefreshed {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+        }
         val activity = controller.get()
-        assertTrue(waitFor { assetCalls() > before })
         activity.closeAds()
         var denied = false
         activity.showVipDialog(object : VipDialogBlockChain {
@@ -100,9 +112,7 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).isShown)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close))
         assertTrue(denied)
-        val refreshed = assetCalls()
-        controller.pause().resume()
-        assertTrue(waitFor { assetCalls() > refreshed })
+        assertAssetsRefreshed { controller.pause().resume() }
         controller.pause().stop().destroy()
     }
 }
